A cargo-source detail assembled in code cannot say exactly which places it runs between. The combined place names and the province, city and place-code ids of both ends can only arrive through JSON parsing, so on a detail built by a screen they are always null, and a reader gets nothing to identify the place with. Let a sender supply these eight values for the loading and unloading ends, individually and stored as given. Parsed details, the JSON keys and senders that supply none of them must behave as today. Keep the explanatory comments truthful.

The class has two ways of coming to life, and its header comment says so: Gson fills it from annotated keys, or a sender assembles it field by field through setters. The same comment admits that the second route is incomplete, because loading_place_name and the place ids and codes have getters only and stay null on an object built that way. That is the gap I want to close. It is not a parsing fault, since those fields already have their keys; it is simply that nothing outside the class can write them.

The need is real because both routes are in use. FaHuoFragment creates an empty ReleaseDetailsEntity, which only makes sense if it then fills it, while EditPlanPublishDetailActivity reads getLoading_place_name, getLoading_province_id, getLoading_city_id and getLoading_place_code to set up its loading end. A detail made by hand can carry province and city names, but no ids, so it cannot serve a reader of that kind. Whether a hand-built detail is routed to that screen today still has to be checked; either way the class itself is what rules it out.

Take a sender that sets loading_province to "Zhejiang" and loading_city to "Hangzhou" and knows the city id is "3301". Under the present lines it has nowhere to put that id, and getLoading_city_id() returns null. The edit screen also joins the place name, a hyphen and the address, so with an address of "12 Dock Road" such an object would produce the text "null-12 Dock Road". With setters in place, the sender stores "3301" and "Zhejiang Hangzhou", getLoading_city_id() returns "3301", and the same join yields "Zhejiang Hangzhou-12 Dock Road".

The second example is the parsed route, which must not move. JSON containing loading_city_id with the value "3301" gives "3301" from the getter now and gives the same afterwards. Gson's default handling works on the annotated fields directly and does not go through setters, so new ones cannot interfere with reading. I leave the annotations, the field names and their types exactly as they are.

I choose one plain setter per field, eight in all. A single method per end taking name, province id, city id and code would nudge senders into supplying everything at once, and that is tempting because the values belong together. But four adjacent String parameters are easy to swap without the compiler noticing, and the header describes assembly as field by field. A sender that knows only the place code should also be able to say just that without passing nulls for the rest.

Another route would be to derive the combined place name from the province and city names when it is missing. I reject it, because it would change what existing getters return for objects that senders build today, and it would require guessing how the server composes that name. The ids cannot be derived from names in this class at all, so the sender has to provide them in any case.

The cost of independent setters is that an end can become inconsistent: a name from one city beside an id from another. The comment on the id fields already warns that nothing in the class keeps them in step with the names, and that stays true. What changes is who bears the responsibility, since until now the ids could come only from the parsed source. So I want that comment to tell senders to take the names and ids of one end from the same place, and to set all of them again when an end moves.

Values are stored as given, with no trimming and no check that an id is numeric. Every field is a string, and rejecting text here would make the setter route stricter than the parsed one, which accepts whatever string arrives. Passing null puts a field back to the state it has when nobody sets it, and an empty string stays an empty string, so a reader that distinguishes the two still can.

One effect deserves care. The class declares no serialVersionUID, and the default that Java serialization derives takes public methods into account as well as fields, so adding setters changes it. When one screen passes the object to another within the same build, both sides share the class and nothing breaks. A serialized copy written by an earlier build and read by a newer one would be refused; I should check that none is kept on disk. The present comment mentions only fields as a cause, so I extend it to methods.

Several comments would become false or misleading if left alone. The header lists the place fields among the getter-only ones, the field comment says the two place names are set only by parsing, and the id comment calls the ids parse-only. The note on info_fee describes it as one of the few snake_case fields that can be written, which no longer fits once eight more can be. The remark introducing the setter-only block speaks of place names in general, whereas its own setters are for province and city names, so I make it say that.

I keep the scope to places. Payment, settlement, pub_mode, cargo_unit and loading_time_end remain getter-only, and the header should still name them so that a sender does not assume everything is writable. Each has its own meaning and would need its own reason; opening them here would blur a change whose single purpose is identifying the two ends of a trip.

A test should build an empty object, set all eight fields to distinct strings and read each one back, because the likeliest mistake is a loading setter writing an unloading field or the reverse. It should confirm that setting the loading values leaves the unloading ones null, and that an untouched object still returns null for all eight. A Java serialization round trip within one build should preserve them, and parsing a sample with the eight keys should give the same getters as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one cargo-source detail between screens. It is either filled by Gson from the annotated
  * JSON keys or assembled field by field through setters before being passed on. Only some fields
- * have setters. The rest, such as loading_place_name, payment, settlement, pub_mode and the place
- * ids and codes, have getters only, so they stay null on an object built through setters. Every
- * value, numbers and times included, is a string.
+ * have setters: the names, addresses, ids and codes of both places do, while others, such as
+ * payment, settlement, pub_mode, cargo_unit and loading_time_end, have getters only, so they stay
+ * null on an object built through setters, as does any field the sender leaves unset. Every value,
+ * numbers and times included, is a string.
  */
 package com.dorvelia.fz_tools.entity;
 
@@ -19,9 +20,10 @@
 
     /**
      * No serialVersionUID is declared, so adding, removing or retyping any of these fields changes
-     * the default one that Java serialization derives. These two place names are set only by
-     * parsing. An object built through setters can carry place names only in loading_province,
-     * loading_city, unloading_province and unloading_city.
+     * the default one that Java serialization derives, and so does adding a public method. These
+     * two place names are filled by parsing or through their setters. They are separate from
+     * loading_province, loading_city, unloading_province and unloading_city, and a sender that
+     * sets one group does not fill the other.
      */
     @SerializedName("loading_place_name")
     private String loading_place_name;
@@ -98,16 +100,18 @@
     @SerializedName("remark_ids")
     private String remark_ids;
     /**
-     * info_fee is one of the few snake_case fields that can be written; its setter sits further
-     * down, after the camelCase setters.
+     * info_fee can be written as well as read; its setter sits further down, after the camelCase
+     * setters.
      */
     @SerializedName("info_fee")
     private String info_fee;
     @SerializedName("pub_mode")
     private String pub_mode;
     /**
-     * The province, city and place-code ids of both ends are parse-only. Nothing in this class
-     * keeps them consistent with the name fields.
+     * The province, city and place-code ids of both ends are filled by parsing or through their
+     * setters. Nothing in this class keeps them consistent with the name fields, so a sender that
+     * sets them takes the names and the ids of one end from the same place, and a sender that
+     * moves an end to another place sets all of them again.
      */
     @SerializedName("loading_province_id")
     private String loading_province_id;
@@ -163,6 +167,22 @@
         return unloading_place_name;
     }
 
+    /**
+     * Sets the combined name of the loading place. loading_province and loading_city do not
+     * change with it.
+     */
+    public void setLoading_place_name(String loading_place_name) {
+        this.loading_place_name = loading_place_name;
+    }
+
+    /**
+     * Sets the combined name of the unloading place. unloading_province and unloading_city do not
+     * change with it.
+     */
+    public void setUnloading_place_name(String unloading_place_name) {
+        this.unloading_place_name = unloading_place_name;
+    }
+
     public String getLoadingAddress() {
         return loadingAddress;
     }
@@ -335,6 +355,22 @@
         return loading_place_code;
     }
 
+    /**
+     * The three loading ids are set one by one and stored as given. A sender that knows only some
+     * of them leaves the others null.
+     */
+    public void setLoading_province_id(String loading_province_id) {
+        this.loading_province_id = loading_province_id;
+    }
+
+    public void setLoading_city_id(String loading_city_id) {
+        this.loading_city_id = loading_city_id;
+    }
+
+    public void setLoading_place_code(String loading_place_code) {
+        this.loading_place_code = loading_place_code;
+    }
+
     public String getUnloading_province_id() {
         return unloading_province_id;
     }
@@ -348,8 +384,24 @@
     }
 
     /**
-     * The setter-only block for place names and the camelCase fields starts here; their getters
-     * come after setInfo_fee.
+     * The three unloading ids follow the same rule as the loading ones, and setting them leaves
+     * the loading end untouched.
+     */
+    public void setUnloading_province_id(String unloading_province_id) {
+        this.unloading_province_id = unloading_province_id;
+    }
+
+    public void setUnloading_city_id(String unloading_city_id) {
+        this.unloading_city_id = unloading_city_id;
+    }
+
+    public void setUnloading_place_code(String unloading_place_code) {
+        this.unloading_place_code = unloading_place_code;
+    }
+
+    /**
+     * The setter-only block for the province and city names and the camelCase fields starts here;
+     * their getters come after setInfo_fee.
      */
     public void setLoading_province(String loading_province) {
         this.loading_province = loading_province;
